Refreshing a Cart through updateInfo brings over the new totals but leaves its products as they were. After a refresh, totalQuantity and totalPrice can describe one basket while the products in the same Info describe another, with old quantities, removed items still present and new items missing. A refresh should leave the Cart's products matching the newer Info as well. Products that stay in the cart should keep their current order, with new ones following them, and everyone already holding the Cart or its product list should see the result. The newer Info's own list must not be altered.

updateInfo takes the Info that the Cart already holds and overwrites five fields on it: totalPrice, packingCost, deliveryPrice, untilFreeDelivery and totalQuantity. Its KDoc says plainly that products keep their old values. That makes the held Info internally inconsistent whenever the basket itself has changed, because totalPrice and totalQuantity are sums over products that the same object still lists in their earlier state. newInfo is a full Info with its own products, so the data needed to fix this is already in the function's hands and is simply ignored.

A small example shows the gap. Say the held Info has product 1 with quantity 1 and product 2 with quantity 1, so totalQuantity is 2. The newer Info has product 2 with quantity 3 and product 3 with quantity 1, so its totalQuantity is 4. Today the held Info ends up with totalQuantity 4 next to products whose quantities still add up to 2, and product 1 is still there. With the new behaviour the list becomes product 2 with quantity 3, then product 3 with quantity 1, which adds up to the 4 that the total reports.

The existing design mutates the held Info so that every holder of the Cart sees the refresh, and I want the products to follow the same rule. Returning a new Cart would be cleaner in isolation, but it would change the contract of updateInfo, and holders of the old Cart would stop receiving updates. I therefore rewrite the contents of the held list instead of replacing the list. toCart already wraps the mapped products in an ArrayList, so the list can be changed in place. I leave a short comment there, because that wrapping now matters to updateInfo and not only to isolation from the response.

The simplest way to do this would be to clear the list and add everything from newInfo.products. I decide against it because the order would then be whatever the newer Info happens to use, and a product the user has just changed could jump to another position on screen. With held products 1, 2 and newer products 2, 1, 3, the plain copy gives 2, 1, 3, while I want 1, 2, 3. So I walk the held products in order, take the newer version of each one by id, drop those that have no match, and append whatever is left over.

Matching by id raises the question of repeated ids. Nothing in the mapping guarantees that an id occurs only once, and a map keyed by id would silently collapse two entries into one. I work from a copy of the newer list and remove each entry as it is matched. Two held entries with id 7 then take the two newer entries with id 7 in turn, and neither is lost. The search is linear for each product, which is fine for lists the size of a shopping cart.

That copy also covers the case where newInfo is the very Info the Cart holds. Clearing first and then adding from the same list would leave it empty. Because the merged result is built completely before the held list is cleared, a self-refresh leaves the products as they were. The newer Info's list is only read, so it is untouched, although both lists then refer to the same product objects. I state that in the helper's comment.

An empty newer list now empties the held one, which is correct for a basket that has been cleared. It also means that an Info built with totals only, and no products, would wipe the Cart's products. An Info from toCart carries whatever products the response has, but any caller that assembles one in another way still has to be checked.

I keep the scope to products. serviceFee, agent, promoCode and deliveryType stay as documented; serviceFee is arguably a figure worth refreshing too, but whether Info allows it to be reassigned would have to be checked first. Because the list is changed in place, code that iterates over it during a refresh could fail, so updateInfo should probably be called on the thread that reads the list. A view showing the list also has to be told to redraw, as it already must for the totals.

Tests should pin down the two examples above, a removal down to an empty list, repeated ids, and a refresh from the Cart's own Info. They should also assert that the product list is the same instance before and after, that newInfo.products is unchanged, and that a Cart with null info still comes through without any effect.

@@ -1,8 +1,9 @@
 /*
  * Maps the cart response into the Cart and Info models, and refreshes an existing Cart's totals
- * from newer Info. toCart builds new ArrayList copies of the products and payment types, so
- * changes to those lists do not reach the response. updateInfo mutates the Info object that the
- * Cart already holds, so every holder of that Cart sees the new totals.
+ * and products from newer Info. toCart builds new ArrayList copies of the products and payment
+ * types, so changes to those lists do not reach the response. updateInfo mutates the Info object
+ * that the Cart already holds, and the product list inside it, so every holder of that Cart sees
+ * the new totals and products.
  */
 @file:JvmName("InfoKt")
 
@@ -23,6 +24,7 @@
                 packingCost = it.packingCost,
                 deliveryPrice = it.deliveryPrice,
                 serviceFee = it.serviceFee,
+                // updateInfo rewrites this list in place, so it has to stay a mutable copy.
                 products = ArrayList(it.products.map { product ->
                     Info.ProductShortUiModel(
                         id = product.id,
@@ -61,8 +63,10 @@
 }
 
 /**
- * Copies only the five totals; serviceFee, products, agent, promoCode and deliveryType keep their
- * old values. Nothing happens when info is null. Because the totals change, the Cart's hashCode
+ * Copies the five totals and brings the products in line with those of newInfo; serviceFee, agent,
+ * promoCode and deliveryType keep their old values. Products that stay in the cart keep their
+ * order and new ones follow them. An empty product list in newInfo empties the Cart's list.
+ * Nothing happens when info is null. Because the totals and products change, the Cart's hashCode
  * changes too.
  */
 fun Cart.updateInfo(newInfo: Info) {
@@ -72,5 +76,30 @@
         it.deliveryPrice = newInfo.deliveryPrice
         it.untilFreeDelivery = newInfo.untilFreeDelivery
         it.totalQuantity = newInfo.totalQuantity
+        it.products.syncWith(newInfo.products)
     }
 }
+
+/**
+ * Makes this list hold the products of fresh, keeping the current order for ids that are in both
+ * and appending the rest. The list object stays the same and fresh is only read, but both lists
+ * share the product objects afterwards.
+ */
+private fun MutableList<Info.ProductShortUiModel>.syncWith(
+    fresh: List<Info.ProductShortUiModel>
+) {
+    // Working on a copy keeps this correct even when fresh is this very list.
+    val remaining = fresh.toMutableList()
+    val merged = ArrayList<Info.ProductShortUiModel>(fresh.size)
+    for (current in this) {
+        // Each match is taken out, so products that repeat an id are paired one by one.
+        val index = remaining.indexOfFirst { it.id == current.id }
+        if (index >= 0) {
+            merged.add(remaining.removeAt(index))
+        }
+    }
+    merged.addAll(remaining)
+
+    clear()
+    addAll(merged)
+}
